The loading overlay's network-speed sampling is not tied cleanly to the cover's attach and detach cycle. If the cover is attached twice without a detach in between, the first timer is never cancelled and keeps sampling and updating the text indefinitely. Detaching a cover that was never attached crashes. After a detach, speed messages that are already queued, or posted by a sample still in progress, still update the text. Exactly one sampler should run while the cover is attached, none after it leaves, and a stray detach should do nothing.

Today the attach callback builds a fresh SpeedMonitor, stores it in speedMonitor, creates a new Timer straight into speedTimer and schedules a SpeedTask on it: first sample after 1000 ms, then every 1800 ms. The detach callback does one thing, speedTimer.cancel(). The header comment presents this pairing as a rule: detaching cancels the timer created by the latest attach. The comment in the detach callback spells out the other assumption, that a prior attach always exists.

The first weakness follows from overwriting speedTimer without looking at its old value. Take attach, attach, detach. The first attach schedules timer A. The second schedules timer B and overwrites the field, so A is no longer reachable from the cover. The detach cancels B only. Timer A's thread keeps running its task every 1800 ms, and through the monitor's handler it keeps setting loadingText, for as long as the process lives. It also keeps the Context it was given reachable. The framework probably pairs these callbacks in normal use, but nothing in the cover enforces that, and the cost of a mismatch is an unbounded background thread.

The second weakness is the reverse case. speedTimer starts out null and is only assigned in the attach callback, so a detach with no prior attach throws a NullPointerException from speedTimer.cancel(). A second detach after a single attach does not crash, since cancel on an already cancelled Timer is harmless, but it still depends on a field that no longer means anything.

The third weakness is subtler. Timer.cancel() stops future executions but does not interrupt a task that is running at that moment, and it does nothing about messages already posted to the handler. After a detach, the handler can therefore still receive a 101010 message. Either it was queued just before the cancel, or a sample was mid-run and posts right after it. Either way the text of a cover that has already left the window changes.

I want one pair of operations that owns the sampling lifecycle: a start that always stops whatever ran before, and a stop that is safe to call at any time. Both callbacks then hand the sampling to a single call. The header comment and the inline comments describe the lifecycle once instead of assuming it.

The start keeps today's construction as it is: a new SpeedMonitor with a new TrafficSample and this cover's handler, delayMs of 1000, intervalMs of 1800, the same SpeedTask arguments including -101011010, and the same chained schedule call that stores both speedTimer and monitor.task. Repeated cycles still never reuse a cancelled Timer, which the existing comment already guarantees. The only new thing is a call to the stop operation before anything is built, so a leftover timer from an unmatched attach is cancelled first.

The stop clears a sampling flag, cancels speedTimer if there is one, sets speedTimer to null, and removes queued messages with what equal to 101010 from the handler. Setting the field to null is what makes a second stop a no-op and keeps the field from pointing at a dead Timer. The callers only construct the cover and hand it to a receiver group, so none of them depends on speedTimer staying set after a detach. speedMonitor keeps holding the last monitor, as it does today.

The flag exists because removeMessages only clears what is already in the queue. A task that is executing while the cover detaches can post one more message after the stop has run. The handler checks the flag together with the message code and drops anything that arrives while sampling is off. The flag is a plain boolean, not volatile or atomic, because every read and write of it happens on the handler's looper thread. The handler is built with the no-argument constructor, so it binds to the thread that constructs the cover. That is an activity or the provider, and probably the main thread, which is also where the framework delivers attach and detach. Only the timer thread touches the handler from outside, and it only posts messages.

I also give the literal 101010 a named constant, because it is now needed in two places: the handler's test and the removeMessages call. Having both use one name keeps them from drifting apart. The value is unchanged, so SpeedMonitor's messages are still recognised exactly as before.

I considered guarding just the detach with a null check and leaving the attach alone. That removes the crash but keeps the leaked timer and the late text updates, which are the more consequential problems. I also considered posting through a fresh Handler per attach so that old messages would land elsewhere. That would break the public handler field that the monitor is given, and it still would not stop the old timer. Cancelling at the source and filtering at the sink is the smallest thing that covers all three cases.

One edge remains by design. During a re-attach, the stop inside the start clears the queue and then the flag is set again. A task from the old timer that happens to be mid-run at that instant could post a single message that is accepted. That message is a real speed reading, it arrives at most once, and no timer is left behind to repeat it, so I accept it rather than adding a generation counter. The visibility logic after the sampling starts is untouched. The state check and the isBuffering decision behave exactly as now, and the sampling still begins before that check, as it does today.

For examples: attach, attach, detach today leaves one timer alive and posting every 1800 ms. Afterwards, the second attach cancels the first timer before creating its own, the detach cancels that one, and no timer survives. A detach with no attach today ends in a NullPointerException on speedTimer. Afterwards it leaves speedTimer null, clears an already empty queue, and returns.

A test should pin down several things. After attach, detach, a message with what 101010 and a String payload delivered to handler leaves loadingText unchanged. A detach with no attach throws nothing. After attach, attach, the first speedTimer instance is cancelled, which shows up as an IllegalStateException when something is scheduled on it. After a single attach, a 101010 message still sets the text to its payload. A message with another code is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading overlay while the player is preparing a source, seeking or buffering, and hides
  * it when rendering starts, buffering or seeking ends, playback stops, or any error arrives. While
- * the cover is attached to the window, a timer drives a SpeedMonitor task that is given this
- * cover's handler, and messages with code 101010 put a speed string into loadingText. Attaching
- * also matches the overlay to the player's current buffering state. onCreateCoverView must run
- * before messages arrive, and detaching cancels the timer created by the latest attach.
+ * the cover is attached to the window, exactly one timer drives a SpeedMonitor task that is given
+ * this cover's handler, and messages with code 101010 put a speed string into loadingText.
+ * Attaching again without a detach in between stops the previous timer before a new one starts.
+ * Detaching stops the running timer, drops speed messages that are still queued and ignores any
+ * that a task already running posts afterwards. Detaching without a prior attach does nothing.
+ * Attaching also matches the overlay to the player's current buffering state. onCreateCoverView
+ * must run before messages arrive.
  */
 package app.cover;
 
@@ -32,6 +35,17 @@
     public SpeedMonitor speedMonitor;
     public Timer speedTimer;
     public TextView loadingText;
+
+    /**
+     * Message code that SpeedMonitor uses to deliver a speed string to the handler.
+     */
+    private static final int MSG_SPEED = 101010;
+
+    /**
+     * True only between starting and stopping the speed sampling. It is read and written on the
+     * handler's thread, which is also the thread that attaches and detaches the cover.
+     */
+    private boolean speedSampling;
 
     public Context context;
 
@@ -80,14 +94,8 @@
     @Override
     public void onCoverAttachedToWindow() {
         PlayerStateGetter stateGetter = getPlayerStateGetter();
-        // A new monitor, timer and task are built on every attach, so repeated attach and detach
-        // cycles never reuse a cancelled Timer.
-        SpeedMonitor monitor = new SpeedMonitor(context, new TrafficSample(), handler);
-        monitor.delayMs = 1000L;
-        monitor.intervalMs = 1800L;
-        speedMonitor = monitor;
-        // Samples start after 1000 ms and repeat every 1800 ms, until the cover is detached.
-        (speedTimer = new Timer()).schedule(monitor.task = new SpeedMonitor.SpeedTask(monitor.context, monitor.sample, monitor.handler, -101011010), monitor.delayMs, monitor.intervalMs);
+        // Any timer left from an attach that was never matched by a detach is stopped first.
+        startSpeedSampling();
         if (stateGetter != null) {
             int state = stateGetter.getState();
             // Only follow the buffering flag once the player is past idle/initialized and not ended, failed or stopped
@@ -105,8 +113,38 @@
 
     @Override
     public void onCoverDetachedToWindow() {
-        // Relies on a prior attach, because speedTimer is only created in onCoverAttachedToWindow.
-        speedTimer.cancel();
+        // Safe without a prior attach: there is simply no timer to cancel then.
+        stopSpeedSampling();
+    }
+
+    /**
+     * Builds a new monitor, timer and task, so repeated attach and detach cycles never reuse a
+     * cancelled Timer. Any sampling still running from an earlier attach is stopped first.
+     */
+    private void startSpeedSampling() {
+        stopSpeedSampling();
+        SpeedMonitor monitor = new SpeedMonitor(context, new TrafficSample(), handler);
+        monitor.delayMs = 1000L;
+        monitor.intervalMs = 1800L;
+        speedMonitor = monitor;
+        speedSampling = true;
+        // Samples start after 1000 ms and repeat every 1800 ms, until sampling is stopped.
+        (speedTimer = new Timer()).schedule(monitor.task = new SpeedMonitor.SpeedTask(monitor.context, monitor.sample, monitor.handler, -101011010), monitor.delayMs, monitor.intervalMs);
+    }
+
+    /**
+     * Cancels the current timer, if any, and discards speed messages that are still queued. A task
+     * that is already running when the timer is cancelled may still post one message afterwards;
+     * the handler ignores it because sampling is no longer active. Safe to call without a prior
+     * start and safe to call twice.
+     */
+    private void stopSpeedSampling() {
+        speedSampling = false;
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
+        }
+        handler.removeMessages(MSG_SPEED);
     }
 
     /**
@@ -117,9 +155,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 101010 updates the text. loadingText must already be set by
-            // onCreateCoverView before any message arrives.
-            if (msg.what == 101010) {
+            // Only message code 101010 updates the text, and only while sampling is active, so a
+            // message posted by a task that was still running when the cover detached is dropped.
+            // loadingText must already be set by onCreateCoverView before any message arrives.
+            if (msg.what == MSG_SPEED && speedSampling) {
                 // The payload must be a String; any other object fails this cast.
                 String speed = (String) msg.obj;
                 loadingText.setText(speed);
